On the contact screen, a tap on the call, sales or support button does nothing useful when the device has no app for it. A tablet without a dialer, or a device with no browser, shows only a short "Error: …" toast, and the user is left without the phone number or link they wanted. Instead, the number or link should be copied to the clipboard and a short toast should say what was copied. The user can then paste it elsewhere. All other failures should keep the current error toast.

Right now each branch of onClick builds an intent and hands it to startActivity inside a try block, and a single catch for Exception turns any failure into a toast reading "Error: " plus the exception message. Action 0 sends a DIAL intent with a "tel:" URI built from R.string.fa_phone_number. Action 1 sends a VIEW intent for R.string.cnc_sales_hyperlink, and everything else sends a VIEW intent for R.string.cnc_support_hyperlink. The header comment names the most likely failure itself: no app being able to handle the intent. That case is not an error in the app. It is a device without a dialer or a browser, and the current toast gives the user nothing to act on. The number or link they wanted is known to the code at that moment and is simply thrown away.

When startActivity finds no matching activity, it throws ActivityNotFoundException. So the natural fix is to catch that type separately, ahead of the generic Exception catch, and in that branch put the resolved string on the clipboard. I keep the existing Exception catch below it unchanged, so a missing resource, a null message or anything else still produces exactly the "Error: " toast it produces today. Java requires the more specific catch first, and since ActivityNotFoundException is a RuntimeException there is no checked-exception conflict.

The catch branch needs the string, but today getString is called inline inside the try. I could move the getString call above the try. That would let a Resources.NotFoundException escape the handler and crash the click, which the current code carefully prevents. Instead, each branch declares a local initialised to null just before its try, assigns it from getString as the first statement inside, and passes it to the expression that builds the Uri. By the time startActivity can throw, that assignment has already happened, so the fallback always has the real value. The locals get distinct names (number, salesLink, supportLink) because declarations in one switch block share its scope.

I also considered checking resolveActivity before calling startActivity. On newer platform versions that check is limited by package visibility rules and can report no handler when one exists. Catching the exception that startActivity actually throws avoids that trap and fits the try/catch style the file already uses.

The copying itself goes into one private static helper, so the three branches do not repeat the clipboard code. It looks up the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a label. It then shows a short toast of the form label + " copied: " + text. The labels are "Phone number", "Sales link" and "Support link". The helper wraps its work in its own try and falls back to the same "Error: " toast, so a missing clipboard service still ends in a toast rather than a crash. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. All of them are framework classes in the package the file already imports Intent from.

Two examples. Take a tablet with no dialer and a phone number resource of, say, 555 0100. Today the DIAL intent fails and the user sees "Error: " followed by the framework's message about no activity found. After the change, the clipboard holds "555 0100" and the toast reads "Phone number copied: 555 0100". Now take a device where the sales link resource is missing. getString throws Resources.NotFoundException before anything reaches startActivity. That is not an ActivityNotFoundException, so it falls through to the existing catch and shows the same "Error: " toast as before.

For edge cases, a link resource without a scheme may make VIEW fail with ActivityNotFoundException. In that case the user gets the raw link on the clipboard, which is still more useful than the error text. The DIAL comment stays true, since nothing about the dialer path or permissions changes. Negative or out-of-range action values still reach the default branch and behave like action 2. Constructor, fields and the calls that pass 0, 1 and 2 are untouched.

The header comment currently says each branch catches any exception and shows its message. That becomes false, so I rewrite its last sentence to describe the clipboard fallback for a missing handler and the toast for everything else.

A test should pin three things down. With a Robolectric-style shadow where no activity resolves, each action should leave the expected string on the primary clip and show the matching "copied" toast. When a handler exists, the clipboard should stay untouched. And a forced non-ActivityNotFoundException failure should still produce the "Error: " toast.

@@ -1,12 +1,16 @@
 /*
  * One listener class serves three buttons on the contact screen, and the action code fixed at
  * construction chooses what a click opens. Action 0 starts the phone dialer with a number from
- * resources, 1 opens the sales link, and any other value opens the support link. Each branch
- * catches any exception, such as no app being able to handle the intent, and shows its message in
- * a short toast instead of crashing.
+ * resources, 1 opens the sales link, and any other value opens the support link. If no app on the
+ * device can handle the intent, the number or link is copied to the clipboard and a short toast
+ * says so; any other exception shows its message in a short toast instead of crashing.
  */
 package ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,13 +34,19 @@
         ContactActivity contactActivity = this.activity;
         switch (i) {
             case 0:
+                String number = null;
                 try {
-                    Uri parse = Uri.parse("tel:" + contactActivity.getString(R.string.fa_phone_number));
+                    number = contactActivity.getString(R.string.fa_phone_number);
+                    Uri parse = Uri.parse("tel:" + number);
                     // DIAL only fills the number into the dialer for the user to confirm, so no
                     // call permission is needed.
                     Intent intent = new Intent("android.intent.action.DIAL");
                     intent.setData(parse);
                     contactActivity.startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: hand the number over through the clipboard.
+                    copyToClipboard(contactActivity, "Phone number", number);
                     return;
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -44,13 +54,18 @@
                     return;
                 }
             case 1:
+                String salesLink = null;
                 try {
                     // The resource is parsed as it stands, so it needs a full URI with a scheme;
                     // VIEW lets the system choose an app such as a browser.
-                    Uri parse2 = Uri.parse(contactActivity.getString(R.string.cnc_sales_hyperlink));
+                    salesLink = contactActivity.getString(R.string.cnc_sales_hyperlink);
+                    Uri parse2 = Uri.parse(salesLink);
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(parse2);
                     contactActivity.startActivity(intent2);
+                    return;
+                } catch (ActivityNotFoundException e2) {
+                    copyToClipboard(contactActivity, "Sales link", salesLink);
                     return;
                 } catch (Exception e2) {
                     String message2 = e2.getMessage();
@@ -59,11 +74,16 @@
                 }
             // Any action value other than 0 or 1, negatives included, lands here.
             default:
+                String supportLink = null;
                 try {
-                    Uri parse3 = Uri.parse(contactActivity.getString(R.string.cnc_support_hyperlink));
+                    supportLink = contactActivity.getString(R.string.cnc_support_hyperlink);
+                    Uri parse3 = Uri.parse(supportLink);
                     Intent intent3 = new Intent("android.intent.action.VIEW");
                     intent3.setData(parse3);
                     contactActivity.startActivity(intent3);
+                    return;
+                } catch (ActivityNotFoundException e7) {
+                    copyToClipboard(contactActivity, "Support link", supportLink);
                     return;
                 } catch (Exception e7) {
                     String message3 = e7.getMessage();
@@ -72,4 +92,15 @@
                 }
         }
     }
+
+    // Fallback when no app can open the intent: put the text on the clipboard and say so.
+    private static void copyToClipboard(ContactActivity contactActivity, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) contactActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(contactActivity.getApplicationContext(), label + " copied: " + text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(contactActivity.getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
